In a narrow cell, a video's duration is painted on top of the play icon. If the duration is wider still, its leading digits are cut off at the left edge, so the time reads wrongly. Icon and duration should never collide, and a duration should appear whole or not at all. Narrow video cells must stay recognisable as video, and cells with enough room must look as they do today.

The video branch places its two marks without regard to each other. The icon starts at `pad` and is `tw` wide, while the duration is right-aligned and ends at `w - pad`. Nothing measures the duration, so nothing notices when its left end reaches back over the icon or past the edge of the view. Long durations and large system font sizes both push towards that, and so does a small cell. The preview screen holds a `CellImage` of its own besides the grid cells, and it is probably laid out at a different size, so I don't want to rely on the grid's column width here.

Take one pixel per dp, `pad` as 6 and a duration that measures 40. In a cell 60 wide the icon covers 6 to 21 and the text covers 14 to 54, so seven pixels overlap, white on white. In a cell 45 wide the text would start at -1, so its beginning falls outside the view. With the new lines, the 60 cell has a `room` of 48: the duration fits, but icon, gap and duration need 58, so only the duration is drawn. The 45 cell has a `room` of 33, the duration does not fit, and only the icon is drawn. A cell 120 wide has 108 and still gets both, at the same positions.

I prefer the duration over the icon when only one can stay, because a time already tells the user that this is a video, and it says more. When the time cannot be shown whole, a cut-off one is worse than none, so the icon takes over. Shrinking the text would be the other way, but the `text` paint is shared with the GIF and long-image label, so its size would have to be restored each time, and tiny digits over a picture are hard to read anyway. An ellipsis has the same trouble as clipping: part of a time is misleading.

The two flags are arranged so that the icon is always drawn when the duration is not. Even a cell too narrow for the icon itself therefore keeps the icon as it is today, instead of an empty dark band. I ask for a 3dp gap between the marks, which has one visible consequence: a cell where they just barely miss each other now, such as 68 wide in the example above, loses its icon too. That seems right to me, since marks that nearly touch read as one blob. `measureText` does not depend on the alignment set on the paint, so measuring before `textAlign` is assigned is safe.

The comment at the top of the file promises an icon with a duration for every video, so it needs to describe the narrow case as well. A test should draw a video cell at three widths, one for each outcome, and pin the exact boundary where icon, gap and duration just fill `room`, which must still show both. The GIF and long-image label stands alone, has no neighbour to collide with, and stays as it is.

@@ -2,7 +2,9 @@
  * Draws one grid cell itself: the bitmap center-cropped to fill the view, or a flat PK.PLACEHOLDER
  * color when no usable bitmap is set. Media flagged as video, GIF or long gets a dark bottom
  * gradient band carrying either a play icon with a right-aligned duration or a left-aligned
- * "GIF"/"长图" label. The two masks are painted last, so they tint the image and labels alike.
+ * "GIF"/"长图" label. A video cell too narrow for icon and duration side by side shows only the
+ * duration, or only the icon when the duration does not fit either. The two masks are painted
+ * last, so they tint the image and labels alike.
  * setBitmap is the only setter that invalidates; media, selectedMask and fullMask are plain
  * fields, so a caller changing them must invalidate the view itself.
  */
@@ -106,21 +108,30 @@
                 m.isVideo -> {
                     val tw = dpx(ctx, 15f)
                     val th = dpx(ctx, 9f)
+                    val label = fmtDuration(m.effectiveDuration())
+                    val labelW = text.measureText(label)
+                    val room = w - pad * 2f
+                    // A clipped duration would read as a wrong one, so it is drawn whole or not at
+                    // all. The icon gives way to it, but stays when there is no duration to show.
+                    val showLabel = labelW <= room
+                    val showIcon = !showLabel || tw + dpx(ctx, 3f) + labelW <= room
                     // The camera body takes 66% of the icon width and the triangle spans 70% to
                     // 100%, leaving a small gap.
                     val top = h - pad - th - dpx(ctx, 1.5f)
-                    r.set(pad, top, pad + tw * 0.66f, top + th)
-                    c.drawRoundRect(r, dpx(ctx, 1.5f), dpx(ctx, 1.5f), icon)
-                    path.reset()
-                    path.moveTo(pad + tw * 0.7f, top + th / 2f)
-                    path.lineTo(pad + tw, top)
-                    path.lineTo(pad + tw, top + th)
-                    path.close()
-                    c.drawPath(path, icon)
+                    if (showIcon) {
+                        r.set(pad, top, pad + tw * 0.66f, top + th)
+                        c.drawRoundRect(r, dpx(ctx, 1.5f), dpx(ctx, 1.5f), icon)
+                        path.reset()
+                        path.moveTo(pad + tw * 0.7f, top + th / 2f)
+                        path.lineTo(pad + tw, top)
+                        path.lineTo(pad + tw, top + th)
+                        path.close()
+                        c.drawPath(path, icon)
+                    }
                     // The text paint is shared by both branches, so alignment is set each time
                     // before drawing.
                     text.textAlign = Paint.Align.RIGHT
-                    c.drawText(fmtDuration(m.effectiveDuration()), w - pad, baseY, text)
+                    if (showLabel) c.drawText(label, w - pad, baseY, text)
                 }
                 else -> { // GIF 或长图
                     text.textAlign = Paint.Align.LEFT
